The debug keyline decoration's draw loop is hard to follow because the same work is repeated on every line. It casts the layout manager again and again, and looks up the anchor several times. It spells out a four-channel colour blend inline even though the result never changes between keylines. It also uses switch statements with empty cases to pick one of two padding values.

I want the drawing logic reduced to its essentials, so the rule for each line's start and end points can be read at a glance. Every line must still land at exactly the same coordinates and in exactly the same colour as today.

Right now `onDraw` does everything inside the loop body. For each `KeylineEntry` it rebuilds a colour from four float channels. The blend has a weight of 0 on blue and 1 on magenta, so the result is `Color.argb(255, 255, 0, 255)` on every pass. It then casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` to call `H0()`, and casts it again to read `p` in each branch. The horizontal branch reads `p` twice, once for the top end and once for the bottom end. The vertical branch reads it once for the start and once more for `getOffset()`. On top of that, three switch statements each have one real case and a `default`, all choosing between a padded and an unpadded value.

None of this is wrong, but it hides a small rule. When `H0()` is true, the line is vertical at x = `locOffset`. It runs either from 0 to `height` or from `paddingTop()` to `height - paddingBottom()`, depending on whether the anchor's orientation is 0. Otherwise the line is horizontal at y = `locOffset`, from `paddingLeft()` (orientation 0) or 0 to `getOffset()`. The repeated lookups and the mutable `inset` local, shared by both branches, make that hard to see.

For the colour, I will move the channel arithmetic into a private static helper that blends two colours at a fraction. Inside it, the end colour's channel is multiplied by the fraction and added to the start colour's channel times `1 - fraction`. That is the same pair of products the inline code adds, and float addition is commutative, so every channel comes out bit-for-bit the same before the `(int)` truncation. `onDraw` calls the helper once before the loop, with magenta as the start, blue as the end and fraction 0, and keeps the resulting int. Inside the loop it still calls `paint.setColor` for each keyline. I am deliberately not moving `setColor` out of the loop: with an empty `keylines` list the paint's colour is never touched today, and a hoisted `setColor` would change that. Computing the int early has no side effects, so that part is safe to hoist.

I considered hoisting the layout-manager cast above the loop too, but that would change behaviour. With the default empty list, the cast never runs, so a RecyclerView with some other layout manager currently draws nothing without complaint. A hoisted cast would throw `ClassCastException` there. So each iteration still casts once, but only once, into a local `layoutManager`. It then calls `H0()` and reads `p` into a local `anchor`. I keep `H0()` before the read of `p` to preserve the current order. I also read `anchor.layoutManager` into a `ListLayoutManager` local. That is only a field read: in the vertical branch with a nonzero orientation, the old code never dereferenced it, and the new code does not dereference it in that case either.

With those locals in place, the switches become conditionals. In the horizontal-flag branch, one boolean records whether the orientation is nonzero. `startY` is then `paddingTop()` or 0, and `endY` is `height - paddingBottom()` or `height`. The calls keep their order: top padding first, then height and bottom padding. In the other branch, `startX` is `paddingLeft()` when orientation is 0 and 0 otherwise, and `endX` is `anchor.getOffset()`. The `inset` variable and the `bottom` temporary are no longer needed. The int results of the conditionals widen to float exactly as the old assignments from `inset` and `bottom` did.

Take the example already written in the comments: height 400, paddingTop 10, paddingBottom 20, `H0()` true, and a keyline at `locOffset` 120. Today, orientation 1 draws from (120, 10) to (120, 380) and orientation 0 from (120, 0) to (120, 400). The new conditionals give exactly the same points. In the other branch, with orientation 0, a paddingLeft of 16 and an offset of 300, both old and new code draw from (16, 120) to (300, 120). With orientation 1 both draw from (0, 120) to (300, 120). The colour is magenta with full alpha in all cases.

The comments need to follow the code. The explanation of the zero-ratio blend moves next to the single call that computes the colour. The top-end and bottom-end comments of the horizontal-flag branch merge into one comment beside the boolean that now drives both ends, keeping the worked example. The "padding rule flips" remark stays with the vertical branch's start point. The class comment still holds: the ends still come from the anchor in `p`, and orientation still decides the padding.

The constructor, the `paint` and `keylines` fields, and the per-draw stroke-width reset are untouched. A caller that puts a singleton list with one `KeylineEntry(120f)` into `keylines` and calls `onDraw` with a canvas and the recycler view still gets one `drawLine` call with the same arguments and the same paint state.

A test should pin down both branches and both orientation values. For `H0()` true with padding, it should assert the four coordinates for orientation 0 and for a nonzero orientation. For the other branch, it should assert that x starts at `paddingLeft()` only for orientation 0 and ends at `getOffset()`. It should check that the paint colour after drawing equals `Color.MAGENTA`. It should also confirm that an empty `keylines` list leaves the paint colour untouched and works even when the layout manager is not a carousel one.

The helper is private and static, so no outside name changes. The only new standard-library use is `Color`, which is already imported, and the `ListLayoutManager` import stays in use for the local.

@@ -42,68 +42,52 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Blend of the start and end debug colours with a ratio of zero. The weight on blue is 0 and
+        // the weight on magenta is 1, so each channel equals magenta's (alpha 255, red 255, green 0,
+        // blue 255) and every line comes out magenta.
+        int keylineColor = blendColor(Color.MAGENTA, Color.BLUE, 0.0f);
         for (KeylineEntry keyline : (List<KeylineEntry>) keylines) {
-            // blend of the start and end debug colours with a ratio of zero
-            float startWeight = 1.0f - 0.0f;
-            // The weight on blue is 0 and the weight on magenta is 1, so each channel equals
-            // magenta's (alpha 255, red 255, green 0, blue 255) and every line comes out magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * startWeight;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * startWeight;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * startWeight;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * startWeight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            boolean isHorizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).H0();
-            int inset = 0;
+            paint.setColor(keylineColor);
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            boolean isHorizontal = layoutManager.H0();
+            CarouselAnchor anchor = layoutManager.p;
+            ListLayoutManager manager = anchor.layoutManager;
             float startX;
             float startY;
             float endX;
             float endY;
             if (isHorizontal) {
+                // For orientation 0 the line spans y 0 to height. Any other orientation keeps it
+                // inside paddingTop and paddingBottom. Example: height 400, paddingTop 10,
+                // paddingBottom 20 and orientation 1 give a line from y 10 to y 380, while
+                // orientation 0 gives 0 to 400.
+                boolean padded = anchor.orientation != 0;
                 startX = keyline.locOffset;
-                CarouselAnchor carouselAnchor = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
-                // For orientation 0 the line starts at y 0. Any other orientation starts it below
-                // paddingTop.
-                switch (carouselAnchor.orientation) {
-                    case 0:
-                        break;
-                    default:
-                        inset = carouselAnchor.layoutManager.paddingTop();
-                        break;
-                }
-                startY = inset;
+                startY = padded ? manager.paddingTop() : 0;
                 endX = keyline.locOffset;
-                CarouselAnchor endAnchor = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
-                ListLayoutManager manager = endAnchor.layoutManager;
-                int bottom;
-                // Mirrors the top end. Example: height 400, paddingTop 10, paddingBottom 20 and
-                // orientation 1 give a line from y 10 to y 380, while orientation 0 gives 0 to
-                // 400.
-                switch (endAnchor.orientation) {
-                    case 0:
-                        bottom = manager.height;
-                        break;
-                    default:
-                        bottom = manager.height - manager.paddingBottom();
-                        break;
-                }
-                endY = bottom;
+                endY = padded ? manager.height - manager.paddingBottom() : manager.height;
             } else {
-                CarouselAnchor carouselAnchor2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
                 // The padding rule flips here: orientation 0 starts the line at paddingLeft, and
                 // any other value starts it at 0.
-                switch (carouselAnchor2.orientation) {
-                    case 0:
-                        inset = carouselAnchor2.layoutManager.paddingLeft();
-                        break;
-                    default:
-                        break;
-                }
-                startX = inset;
+                startX = anchor.orientation == 0 ? manager.paddingLeft() : 0;
                 startY = keyline.locOffset;
-                endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getOffset();
+                endX = anchor.getOffset();
                 endY = keyline.locOffset;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel, giving start at fraction 0 and end at fraction 1. Each
+     * channel is truncated to an int before the colour is rebuilt.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        float startWeight = 1.0f - fraction;
+        float alpha = Color.alpha(end) * fraction + Color.alpha(start) * startWeight;
+        float red = Color.red(end) * fraction + Color.red(start) * startWeight;
+        float green = Color.green(end) * fraction + Color.green(start) * startWeight;
+        float blue = Color.blue(end) * fraction + Color.blue(start) * startWeight;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
